Nothing guards how a hotel cost coverage moves through its stages today. Any caller can set a booking ID on a coverage that has no nights or offering. A second booking silently overwrites the first. Nights or offering can change while a booking is attached. Callers also have to combine isDefined and isUsed by hand to learn what stage a coverage is in.

The coverage should report its stage as one value, with contradictory data named as such. It should offer checked ways to define, book, release and clear that refuse moves which do not fit. The plain setters must keep working as they do now.

The class holds three nullable values: numberOfNights, offeringId and bookingId. It reads two stages from them. isDefined is true when nights and offering are both set. isUsed is true whenever bookingId is set. Each setter clears the transient valid flag and writes its value without looking at the other fields. validate passes each field to InvalidValue.checkInteger or checkLong, one value per call, so no check ever sees two fields together. The comment inside isUsed already admits the weak spot: a coverage can count as used while isDefined returns false.

The stages are implicit, and that is the cause. A coverage is meant to be defined first, with nights and an offering, and only then booked. Nothing in the code expresses that order. A caller that wants to book against a coverage has to check isDefined and !isUsed itself. Then it calls setBookingId, and nothing stops a second call from replacing an existing booking. Take a coverage built as new HotelCostCoverage(2, 5L, 7L). Calling setBookingId(8L) quietly replaces 7 with 8, and the first booking is lost from the coverage without any signal. Take a coverage built as new HotelCostCoverage(null, null, 42L). It answers isUsed true and isDefined false, and no method reports that combination as the contradiction it is.

I want one value that names the stage. A nested enum State, derived in getState from the three fields, covers every combination of null and non-null. EMPTY means all three are null. INCOMPLETE means exactly one of nights and offering is set and there is no booking. DEFINED means both are set and there is no booking. USED means all three are set. INCONSISTENT means a booking exists while nights or offering is missing. getState builds on isDefined and isUsed rather than repeating their conditions, so the two older methods and the new one cannot drift apart. For the second example above, getState returns INCONSISTENT, and that is now something a caller can detect by name.

The state is derived and not stored. The class uses field access, and getState is only a method, so JPA maps no new column and the stored format stays exactly the three prefixed columns it has today. A stored state field was the other option the code suggests. It would need a column, it could disagree with the values, and it would have to be updated by every setter and the constructor. Deriving it avoids all of that.

Next come the checked moves, in their own section before validation. define(numberOfNights, offeringId) sets both values in one step. It refuses a null in either value, nights below MIN_NUMBER_OF_NIGHTS, and any coverage that already has a booking. use(bookingId) requires a non-null ID and a coverage in DEFINED. release() clears the booking and returns the ID it held, so the caller can cancel that booking elsewhere. clear() resets nights and offering, but only while no booking is attached. Each move writes through the existing setters, so the valid flag is cleared exactly as a direct setter call would clear it. A following isValid returns false until validate runs again.

I also considered putting state checks into the setters. The test builder sets nights, offering and booking one after another on a fresh coverage. That order would pass checks, but JPA and other callers probably write fields in any order. Setting the booking before the nights would then throw in places that work today. The setters therefore stay as plain writers. Their new documentation points to the checked moves.

For the example new HotelCostCoverage(2, 5L, null), use(7L) moves the coverage to USED with bookingId 7. A second use(8L) now throws IllegalStateException and bookingId stays 7, where setBookingId(8L) would have overwritten it. release() then returns 7 and leaves the coverage in DEFINED, ready for another use.

release accepts INCONSISTENT as well as USED. Otherwise a coverage holding only a booking ID could leave that state only through setBookingId(null). With release allowed there, new HotelCostCoverage(null, null, 42L).release() returns 42 and leaves an EMPTY coverage. define and clear refuse any coverage with a booking, whether USED or INCONSISTENT, because changing nights or offering under a live booking is exactly the silent change the task wants stopped. Redefining a coverage that is already DEFINED is allowed, since no booking rests on it yet.

The failure types follow the usual Java split. A bad argument, such as a null value or nights below the minimum, gives IllegalArgumentException. A move that does not fit the current state gives IllegalStateException. Both are unchecked, so callers need no new throws clauses, and define, use, release and clear are entirely new, so no existing call changes behaviour. The state messages come from one private helper. It includes the toString of the coverage, the current state and the allowed states, formatted with Arrays.toString, which needs a java.util.Arrays import. For a second use on the USED coverage, the message reads: Cannot use HotelCostCoverage [numberOfNights=2, bookingId=7, offeringId=5] in state USED, allowed states are [DEFINED].

The minimum of one night already stands as @Min(1) on the field. That annotation is read only by bean validation, so define needs its own check. I add a public MIN_NUMBER_OF_NIGHTS constant with the value 1 and document that it matches the annotation. I leave the annotation as it is so the mapped field keeps its exact declaration. define(0, 5L) therefore throws IllegalArgumentException instead of producing a coverage that bean validation would reject later.

isAvailable is a small convenience for the most common question a booking caller has: can I book against this coverage now? It is true exactly when getState is DEFINED. That is the only state use accepts, so the two cannot disagree.

validate keeps its per-field checks and its behaviour. Adding a cross-field failure would mean constructing entries in InvalidValuesException in ways this class does not use today, and it would change what currently passes. So validate stays as it is. Its documentation now says that an INCONSISTENT coverage can still pass it and that getState is the place to detect that. The comment in isUsed gains a pointer to INCONSISTENT. The class header describes State, the checked moves, and the fact that the setters remain unchecked. The constructor gains a note that it accepts any combination, as the setters do.

equals, hashCode, toString and clone need no change. State is derived from the three compared values, so equal coverages always report the same state, and a clone reports the same state as its original. The lines under use, including the copies made through clone and the builder that calls the three setters in turn, compile and behave exactly as before.

Tests should cover getState for all five states, including a coverage with only nights and one with only an offering, both of which are INCOMPLETE. They should check that use succeeds only from DEFINED and that a refused use leaves bookingId untouched. They should check that release returns the held ID from both USED and INCONSISTENT and fails on EMPTY. They should check that define rejects null arguments, nights of 0, and any coverage with a booking. They should check that clear on a DEFINED coverage yields EMPTY. Finally, every successful move should leave isValid false until validate runs again.

@@ -2,8 +2,12 @@
  * Holds a hotel cost coverage that is stored inside another entity: a number of nights, an
  * offering ID and, once it has been used, a booking ID. JPA maps the three fields straight to
  * prefixed columns and ignores the valid flag, which each setter clears and validate sets after
- * checks that pass. isDefined and isUsed read the two stages from which fields are set. equals and
- * hashCode compare the three values, so two coverages with the same data are equal.
+ * checks that pass. isDefined and isUsed read the two stages from which fields are set, and
+ * getState combines them into one State, which also names the empty, incomplete and inconsistent
+ * cases. define, use, release and clear move a coverage between the stages and refuse moves that
+ * do not fit its current state, while the plain setters and the constructor still write any
+ * combination of values. equals and hashCode compare the three values, so two coverages with the
+ * same data are equal.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -20,6 +24,7 @@
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Embeddable
 @Access(AccessType.FIELD)
@@ -53,11 +58,38 @@
 	@Column(name = "HOTEL_COST_COVERAGE_BOOKING_ID")
 	private Long bookingId;
 
+	/**
+	 * The smallest numberOfNights that define accepts; it matches the @Min constraint on the
+	 * numberOfNights field.
+	 */
+	public static final int MIN_NUMBER_OF_NIGHTS = 1;
+
+
+	/**
+	 * The stages of a HotelCostCoverage, as getState derives them from which fields are set.
+	 */
+	public enum State {
+		/** Neither numberOfNights, offeringId nor bookingId is set. */
+		EMPTY,
+		/** Exactly one of numberOfNights and offeringId is set, and no bookingId. */
+		INCOMPLETE,
+		/** numberOfNights and offeringId are set, but no bookingId yet. */
+		DEFINED,
+		/** numberOfNights, offeringId and bookingId are all set. */
+		USED,
+		/** A bookingId is set although numberOfNights or offeringId is missing. */
+		INCONSISTENT
+	}
+
 	
 	public HotelCostCoverage() {
 	}
 
 	
+	/**
+	 * Takes the three values as they are, like the setters, so any combination is accepted;
+	 * getState tells afterwards which stage they describe.
+	 */
 	public HotelCostCoverage(Integer numberOfNights, Long offeringId, Long bookingId) {
 		this.numberOfNights = numberOfNights;
 		this.offeringId = offeringId;
@@ -82,13 +114,40 @@
 	 */
     public boolean isUsed() {
     	// Only the booking ID matters here, so a coverage can count as used even when isDefined
-    	// returns false.
+    	// returns false; getState reports that case as INCONSISTENT.
     	if (bookingId != null) {
     		return true;
     	}
     	return false;
     }
 
+
+	/**
+	 * Derives the stage of this coverage from which of its three fields are set. Every
+	 * combination of set and unset fields maps to exactly one State.
+	 */
+	public State getState() {
+		if (isUsed()) {
+			return isDefined() ? State.USED : State.INCONSISTENT;
+		}
+		if (isDefined()) {
+			return State.DEFINED;
+		}
+		if (numberOfNights == null && offeringId == null) {
+			return State.EMPTY;
+		}
+		return State.INCOMPLETE;
+	}
+
+
+	/**
+	 * A HotelCostCoverage is available if it is defined and no bookingId is set yet, which is the
+	 * only state in which use accepts a booking.
+	 */
+	public boolean isAvailable() {
+		return getState() == State.DEFINED;
+	}
+
     
     // -------------------------------------------------------------------------
     // ---------------------------  numberOfNights  ----------------------------
@@ -99,6 +158,10 @@
 	}
 
 	
+	/**
+	 * Writes the value without looking at the current state; define and clear are the checked
+	 * ways to change numberOfNights.
+	 */
 	public void setNumberOfNights(Integer numberOfNights) {
 		// Clearing valid makes isValid return false until validate has been run again.
 		this.valid = false;
@@ -115,6 +178,10 @@
 	}
 
 	
+	/**
+	 * Writes the value without looking at the current state; define and clear are the checked
+	 * ways to change offeringId.
+	 */
 	public void setOfferingId(Long offeringId) {
 		this.valid = false;
 		this.offeringId = offeringId;
@@ -129,6 +196,10 @@
 		return bookingId;
 	}
 
+	/**
+	 * Writes the value without looking at the current state, so it can overwrite an existing
+	 * booking; use and release are the checked ways to change bookingId.
+	 */
 	public void setBookingId(Long bookingId) {
 		this.valid = false;
 		this.bookingId = bookingId;
@@ -136,6 +207,90 @@
 
 
 	// -------------------------------------------------------------------------
+	// ------------------------------  transitions  ----------------------------
+	// -------------------------------------------------------------------------
+
+
+	/**
+	 * Sets numberOfNights and offeringId together, so the coverage becomes DEFINED in one step. A
+	 * coverage that already holds a bookingId cannot be redefined; release it first.
+	 *
+	 * @throws IllegalArgumentException if a value is missing or numberOfNights is below
+	 *         MIN_NUMBER_OF_NIGHTS
+	 * @throws IllegalStateException if a bookingId is set
+	 */
+	public void define(Integer numberOfNights, Long offeringId) {
+		if (numberOfNights == null || offeringId == null) {
+			throw new IllegalArgumentException("numberOfNights and offeringId are both required, got numberOfNights="
+				+ numberOfNights + ", offeringId=" + offeringId);
+		}
+		if (numberOfNights.intValue() < MIN_NUMBER_OF_NIGHTS) {
+			throw new IllegalArgumentException("numberOfNights must be at least " + MIN_NUMBER_OF_NIGHTS
+				+ ", got " + numberOfNights);
+		}
+		if (isUsed()) {
+			throw wrongState("define", State.EMPTY, State.INCOMPLETE, State.DEFINED);
+		}
+		setNumberOfNights(numberOfNights);
+		setOfferingId(offeringId);
+	}
+
+
+	/**
+	 * Books against this coverage. Only a DEFINED coverage accepts a booking, so an existing
+	 * bookingId is never overwritten.
+	 *
+	 * @throws IllegalArgumentException if bookingId is null
+	 * @throws IllegalStateException if the coverage is not DEFINED
+	 */
+	public void use(Long bookingId) {
+		if (bookingId == null) {
+			throw new IllegalArgumentException("bookingId is required");
+		}
+		if (getState() != State.DEFINED) {
+			throw wrongState("use", State.DEFINED);
+		}
+		setBookingId(bookingId);
+	}
+
+
+	/**
+	 * Removes the booking from this coverage and returns its ID. This also works for an
+	 * INCONSISTENT coverage, which afterwards is EMPTY or INCOMPLETE.
+	 *
+	 * @throws IllegalStateException if no bookingId is set
+	 */
+	public Long release() {
+		if (!isUsed()) {
+			throw wrongState("release", State.USED, State.INCONSISTENT);
+		}
+		Long released = bookingId;
+		setBookingId(null);
+		return released;
+	}
+
+
+	/**
+	 * Resets numberOfNights and offeringId, so the coverage becomes EMPTY.
+	 *
+	 * @throws IllegalStateException if a bookingId is set
+	 */
+	public void clear() {
+		if (isUsed()) {
+			throw wrongState("clear", State.EMPTY, State.INCOMPLETE, State.DEFINED);
+		}
+		setNumberOfNights(null);
+		setOfferingId(null);
+	}
+
+
+	private IllegalStateException wrongState(String transition, State... allowed) {
+		return new IllegalStateException("Cannot " + transition + " " + this + " in state " + getState()
+			+ ", allowed states are " + Arrays.toString(allowed));
+	}
+
+
+	// -------------------------------------------------------------------------
 	// ------------------------------  validation  -----------------------------
 	// -------------------------------------------------------------------------
 
@@ -147,7 +302,8 @@
 	
 	/**
 	 * Unlike BadgeVO.validate, this runs every check on each call, even when valid is already
-	 * true.
+	 * true. Each field is checked on its own and not against the others, so a coverage in
+	 * State.INCONSISTENT can still pass; getState is the place to detect that case.
 	 */
 	public void validate() throws InvalidValuesException {
 		InvalidValuesException ive = new InvalidValuesException();
